The test for a drop-down action menu that opens above its anchor checks one combination only: three entries, an anchor 40 high and an offset of 10. A menu that always moved by 10, or assumed that list length or anchor height, would still pass. Please also cover a zero offset, a one-entry menu and an anchor 80 high, always expecting the menu's bottom at the anchor's top plus the offset. All the tests here repeat the same anchor setup by hand; they should share it, so that another placement costs little. Existing checks must stay as strict as they are.

The action menu test makes a fairly general promise in its Javadoc: a menu over an anchor near the bottom opens above it, with its bottom at the anchor's top plus the offset. What it checks is a single point of that rule. The anchor is 40 high, the list is A, B, C and `setArrowOffsetY` gets 10. The assertion then expects `window.y` to equal the anchor's top minus the content's measured height plus 10.

One point cannot tell a rule from a constant. Take the figures from the test's own comment, an anchor top of 1000 and a menu 300 high. The expected y is 710. A widget that ignored `setArrowOffsetY` and always added 10 would also put the window at 710, and the test would be satisfied. With an offset of 0 the expected y is 700, the same faulty widget would still give 710, and the assertion would fail. So zero is the most useful second value: together with 10 it ties the shift to the argument.

The list length has the same weakness. Suppose a widget positioned the window with a height assumed for three entries while the content was measured at its true size. With A, B, C the two agree and nothing shows. If a one-entry menu measured 100, the right y with offset 10 would be 1000 - 100 + 10, which is 910, while the assumed 300 would leave the window at 710, floating well away from the anchor. Short menus are ordinary, so I want that case covered.

Anchor height is the third input. If the anchor's bottom edge lies at 1040, an anchor 40 high has its top at 1000 and one 80 high has it at 960. A menu 300 high with offset 10 should then sit at 710 and 670 respectively. Code that subtracted a fixed 40 from the bottom edge would answer 710 both times, and only the taller anchor would give it away. This case pins down that the position is taken from the anchor's top, whatever its height.

All three cases need the body the existing test already has, with different inputs. I therefore turn that body into `checkMenuAboveAnchor`, which takes the entries, the anchor height and the offset, and let each test call it with its own values. The existing test keeps its name and its inputs of three entries, 40 and 10, so the original point is still checked with the same equality.

I prefer separate test methods to one method looping over a table of inputs. A loop stops at the first failing combination and hides the others, and the failure says only that two numbers differ. With separate methods the name already says whether the offset, the list length or the anchor height is at fault. Each one also gets its own activity, because the check builds it, so no menu is left over from a previous combination. A parameterised runner would not fit well either, since the class already runs under `RobolectricTestRunner` and the other tests have no use for those parameters.

The setup is the other awkward part. Every test creates a `FrameLayout`, adds a `Button` to it, sets it as the content view and idles the main looper. Only height, gravity and top margin vary; the width is 200 everywhere. I move this into `placeAnchor`, which takes those three values and returns the laid-out button. The idling belongs in there too: an anchor that has not been laid out has no useful screen location, and a new test that forgot the step would fail in a confusing way.

Moving the two `PopupDialog` tests onto that method must not shift their anchors. They set no gravity at present, and a `FrameLayout` then places a child at the top and at the start side. Passing `Gravity.TOP` with no horizontal part gives the same place in the left-to-right layout that the tests presumably run in. The bubble test passes 80 and a margin of 0, which is what its plain layout params amount to. The scroll area test passes 80 and 150, so the room beneath its anchor is unchanged. The menu check passes `Gravity.BOTTOM` and a zero margin, and margins are zero by default.

I considered using the shared setup to try more positions for the scroll area test as well, and decided against it. Its assertion needs a positive fixed height, and that probably holds only while the room is tight compared with the content. With more room the dialog may choose a different kind of height, and lower down it may open on the other side. That would have to be checked in `PopupDialog` first, and it is a different question from where the action menu lands.

I also leave negative offsets out. The arithmetic suggests they would simply raise the menu, but nothing in the test says they are meant to be supported, and a test would turn a guess into a promise. The same goes for a list too long to fit above the anchor, where the widget may well limit its height or choose another place. The three cases I add all stay within the rule that the Javadoc already states.

The expected value continues to come from the anchor's reported screen location and the content's measured height, with the offset in place of the literal 10. I do not write absolute pixel positions into the new tests, because those would depend on the display size and on how the text is measured. The 1000 and 300 in the comment remain an illustration, and the comment now names the offset of 10 as part of that example, since the formula no longer contains a fixed number.

Only test code is involved, so neither widget behaves differently. I expect all the new cases to hold if the widget does the plain arithmetic that the existing assertion describes, though that still has to be confirmed by running them. If one fails, it points to a real departure from the documented rule. The comment at the head of the class should also mention that the menu is checked with more than one offset, list length and anchor height, so that a reader knows the range is deliberate.

@@ -3,7 +3,8 @@
  * Button anchor into a FrameLayout set as the activity's content and idles the main looper before
  * the popup is shown. The shown PopupWindow is then fetched from Robolectric's application shadow.
  * Its content view, layout params or window position are checked against the anchor's on-screen
- * location and the display height.
+ * location and the display height. The action menu is checked with more than one offset, list length
+ * and anchor height.
  */
 package com.drateto.widget;
 
@@ -30,19 +31,31 @@
 public class WidgetPopupDialogTest {
 
     /**
+     * Makes a 200 wide Button of the given height the only child of the activity's content, at the
+     * given gravity and top margin, and returns it laid out.
+     */
+    private static Button placeAnchor(Activity activity, int height, int gravity, int topMargin) {
+        FrameLayout root = new FrameLayout(activity);
+        Button anchor = new Button(activity);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, height);
+        place.gravity = gravity;
+        place.topMargin = topMargin;
+        root.addView(anchor, place);
+        activity.setContentView(root);
+        // Runs pending main-looper work so the anchor is laid out before a popup is placed
+        // against it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    /**
      * The bubble popup opens at its anchor with the authorisation text in its body, and closing
      * it reaches the listener given to setOnDismissListener.
      */
     @Test
     public void bubblePopupShowsAtAnchorAndReportsDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        Button anchor = new Button(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(200, 80));
-        activity.setContentView(root);
-        // Runs pending main-looper work so the anchor is laid out before the popup is placed
-        // against it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Button anchor = placeAnchor(activity, 80, Gravity.TOP, 0);
 
         PopupDialog popup = new PopupDialog(activity);
         final int[] dismissed = {0};
@@ -73,15 +86,9 @@
     @Test
     public void popupBelowAnchorStaysOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        Button anchor = new Button(activity);
-        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 80);
         // The anchor is 80 high and placed 150 below the top of the content, leaving the rest of
         // the display beneath it.
-        place.topMargin = 150;
-        root.addView(anchor, place);
-        activity.setContentView(root);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Button anchor = placeAnchor(activity, 80, Gravity.TOP, 150);
 
         new PopupDialog(activity).show(anchor);
         PopupWindow window = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -98,27 +105,47 @@
     /** A drop-down menu over an anchor near the bottom opens above it, its bottom at the anchor's top plus the offset. */
     @Test
     public void actionMenuAboveAnchorTakesItsOffset() {
+        checkMenuAboveAnchor(new String[]{"A", "B", "C"}, 40, 10);
+    }
+
+    /** With an offset of 0 the menu ends exactly at the anchor's top. */
+    @Test
+    public void actionMenuWithZeroOffsetEndsAtAnchorTop() {
+        checkMenuAboveAnchor(new String[]{"A", "B", "C"}, 40, 0);
+    }
+
+    /** A menu of one entry is placed by its own height, so it stays next to the anchor. */
+    @Test
+    public void actionMenuWithOneEntryStaysNextToAnchor() {
+        checkMenuAboveAnchor(new String[]{"A"}, 40, 10);
+    }
+
+    /** Over a taller anchor the menu is still placed from the anchor's top. */
+    @Test
+    public void actionMenuAboveTallAnchorIsPlacedFromItsTop() {
+        checkMenuAboveAnchor(new String[]{"A", "B", "C"}, 80, 10);
+    }
+
+    /**
+     * Shows a drop-down menu of the given entries over an anchor at the bottom of the content and
+     * checks that the menu's bottom is at the anchor's top plus the offset.
+     */
+    private static void checkMenuAboveAnchor(String[] entries, int anchorHeight, int offset) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        Button anchor = new Button(activity);
-        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 40);
-        // An anchor 40 high pinned to the bottom leaves no room below, so the menu opens above it.
-        place.gravity = Gravity.BOTTOM;
-        root.addView(anchor, place);
-        activity.setContentView(root);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An anchor pinned to the bottom leaves no room below, so the menu opens above it.
+        Button anchor = placeAnchor(activity, anchorHeight, Gravity.BOTTOM, 0);
 
         ActionMenuListWidget menu = new ActionMenuListWidget(activity, false);
-        menu.setMenu(new String[]{"A", "B", "C"});
-        // An offset of 10 moves the menu opened above the anchor down by 10 pixels.
-        menu.setArrowOffsetY(10);
+        menu.setMenu(entries);
+        // The offset moves the menu opened above the anchor down by that many pixels.
+        menu.setArrowOffsetY(offset);
         menu.show(anchor);
         View content = menu.getContentView();
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
-        // The window's y is the anchor's top minus the menu's measured height plus 10; for
-        // example, an anchor top of 1000 and a menu 300 high give 710.
-        assertEquals(at[1] - content.getMeasuredHeight() + 10, window.y);
+        // The window's y is the anchor's top minus the menu's measured height plus the offset; for
+        // example, an anchor top of 1000, a menu 300 high and an offset of 10 give 710.
+        assertEquals(at[1] - content.getMeasuredHeight() + offset, window.y);
     }
 }
